The dialog-answering helper that the report page tests share always presses the first button of the next dialog, whatever its label. It also gives the test no way to tell whether it answered anything. So no test can cancel a name prompt, and a dialog that never gets answered, or one without the expected button, only shows up as a hang or a confusing later failure. Tests should be able to pick the button by its exact label and check afterwards that the dialog was really answered. The filter page also needs a case showing that cancelling the New Filter prompt adds nothing.

Today `answerNextDialog(String)` starts a daemon thread. Up to 100 times, 100 ms apart, it looks through `Window.getWindows()` for a showing `JDialog`. When it finds one, it queues a runnable on the event thread. That runnable types the text into the first `JTextField` it finds, if there is one, then calls `doClick()` on the first `AbstractButton` in component order. The method returns void. Its own comment says that when no dialog appears in time it gives up without any error. The caller learns nothing either way.

That leaves two gaps for anyone writing a report page test. First, the button is fixed. Whatever sits first in the dialog's component order gets pressed. For a name prompt that is presumably the confirming button, so a test can never take the other path. It cannot check that cancelling a New Filter prompt leaves the filter table and the document alone, even though that path is as much a part of the page as adding. Second, the helper is silent. If the dialog never showed, or showed up on a path the test did not expect, the test goes on and fails at some later assertion with a message that has nothing to do with the dialog. If the event-thread lookup found no button at all, the `find(...)` result is dereferenced directly. The runnable throws on the event thread, the modal dialog stays open, and the test thread, blocked inside `doClick()` on "New Filter", never comes back.

What I want is a way to name the button by its exact label, plus a signal the test can assert on. The file already has `button(Container, String)`, which matches exact button text and was written so that "Add" does not match "Add Filter". Reusing it for the label lookup gives the same matching rules everywhere in these helpers. I am not adding a contains-style match or an index-based one.

For the signal I am using a `CountDownLatch` with a count of one, created per call and returned. The answerer counts it down on the event thread just after the chosen button's `doClick()` returns. A test that expects the dialog to be answered can then assert `answered.await(1, TimeUnit.SECONDS)`. I considered returning the `Thread` and joining it. But the thread returns as soon as it has queued the runnable, not when the click has happened, so joining would prove nothing. A boolean field or an `AtomicBoolean` would need polling. The latch says exactly "the button was pressed" and already has a timed wait.

The ordering matters here. The test thread calls `doClick()` on the page button, which opens a modal dialog and blocks until that dialog closes. The answerer's runnable presses the dialog button, which closes the dialog, so the test thread may resume before `countDown()` runs on the event thread. That is why the assertion uses a timed `await` rather than `getCount() == 0`. A one-second wait is far more than the gap between the click and the very next statement in the same runnable.

The existing one-argument `answerNextDialog(String)` stays and delegates with a null label, where null means "first button, as before". Its return type changes from void to the latch. The other report page tests that import it call it as a statement, so they still compile and behave the same. They can simply ignore the result. The new two-argument form takes the label.

When the wanted button is missing, or when a null label finds no button at all, the runnable does not throw. It disposes the dialog and returns without counting down. Disposing hides the modal dialog, so the blocked test thread comes back and the test can fail on its own assertion instead of hanging. The latch staying at one is the evidence. This is the only case where behaviour differs for the old call: before, the runnable would throw and leave the dialog open. After, the dialog is closed and the latch is left at one. No existing test depends on that path, since a hang is not something a test can assert.

The comments inside the helper need to follow. "The first button in component order is clicked, whatever its label" becomes a statement about the chosen label, with the first button as the fallback. The remark that the helper gives up without any error now adds that the latch stays at one, so a caller can tell. The file's opening comment mentions the dialog-answering helpers, and I am extending it by one sentence about the chosen button and the answered signal.

In the existing filter test I capture the latch from `answerNextDialog("Finance owner")` and assert it was counted down right after `button(page, "New Filter").doClick()`. That sharpens the test without loosening anything. Today, if the prompt never appeared, the following `assertEquals(2, filters.getRowCount())` would fail with a row-count message. Now the first failure says directly that the dialog was not answered.

For the new cases I need the filter page in the same state the existing test reaches before it presses "New Filter". That means Schedule Report selected in the document, the taxonomy list set to index 1 with a synthetic `MOUSE_CLICKED` so the tree loads Risk Owners, and the tree selection on child 1. I am putting that setup in a small private helper used only by the new tests. The existing test keeps its inline steps because it asserts on the root name, child count and renderer text in between, and I do not want to move or drop those checks.

The first new test presses "Cancel" on the name prompt after typing "Finance owner". That label is an assumption: the prompt probably offers Cancel next to its confirming button, which is the usual shape of a one-field name dialog. If it does not, the new test fails on the latch assertion rather than hanging, which is the very behaviour this work adds. Before the click the table has 1 row, and the document's filter list has length 1. After a cancel both should still be 1, and `report.deleteFilter("Finance owner")` should return false, the same way the existing test uses `deleteFilter` on an absent name. If the page ever turned a cancelled prompt into a filter, say with a null or empty name, the row count would read 2 and the test would catch it.

The second new test passes a label no button carries, "No Such Button". Under the present lines that combination cannot even be expressed. Under the new lines the answerer finds the dialog, `button(...)` returns null, the dialog is disposed, and the test thread comes back from "New Filter". The latch's `await(500, TimeUnit.MILLISECONDS)` returns false. A final pass over `Window.getWindows()` checks that no `JDialog` is still showing. The filter page object is probably a dialog itself, but it is never shown, so `isShowing()` is false for it and it does not disturb that check.

Taking the two calls side by side: `answerNextDialog("Finance owner")` with "New Filter" today types the name, presses the first button and returns nothing. After this work it does the same and hands back a latch that reaches zero once that button has been pressed. `answerNextDialog("Finance owner", "No Such Button")` does not exist today. After this work it closes the prompt unanswered and leaves its latch at one. Two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, are needed, placed before the existing `java.util.function.Predicate` import.

@@ -3,7 +3,8 @@
  * component-search and dialog-answering helpers that the other report page tests import. Tests
  * press buttons with doClick from the test thread and read results back through the tables and the
  * ReportDocument. The filter test also checks that the new filter is written to output.xml in the
- * working directory.
+ * working directory. A dialog can be answered with a button chosen by its label, and the answerer
+ * hands back a latch that tells the test whether that button was really pressed.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog.riskReportDesigner;
 
@@ -17,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -64,21 +67,45 @@
 	}
 
 	/** From another thread: types the text into the next modal dialog's field, if any, and presses its first button. */
-	public static void answerNextDialog(String text) {
+	public static CountDownLatch answerNextDialog(String text) {
+		return answerNextDialog(text, null);
+	}
+
+	/**
+	 * From another thread: types the text into the next modal dialog's field, if any, and presses
+	 * the button with exactly this label, or the first button when the label is null. The returned
+	 * latch is counted down once the button has been pressed. If the dialog has no such button it
+	 * is closed unanswered, so the test thread is not left blocked, and the latch stays at one.
+	 */
+	public static CountDownLatch answerNextDialog(String text, String buttonText) {
+		CountDownLatch answered = new CountDownLatch(1);
 		// Looks through the open windows up to 100 times at 100 ms, about ten seconds, and stops
-		// at the first showing dialog. If none appears in time, it gives up without any error.
+		// at the first showing dialog. If none appears in time, it gives up without any error,
+		// and the latch is left at one so the caller can tell.
 		Thread answerer = new Thread(() -> {
 			for (int i = 0; i < 100; i++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
-						// The field and button are handled on the event thread. The first button
-						// in component order is clicked, whatever its label.
+						// The field and button are handled on the event thread. The button with
+						// the wanted label is clicked, or the first button in component order when
+						// no label is given.
 						SwingUtilities.invokeLater(() -> {
-							JTextField field = find((JDialog) w, JTextField.class, f -> true);
+							JDialog dialog = (JDialog) w;
+							JTextField field = find(dialog, JTextField.class, f -> true);
 							if (field != null) {
 								field.setText(text);
 							}
-							find((JDialog) w, AbstractButton.class, b -> true).doClick();
+							AbstractButton choice = buttonText == null
+									? find(dialog, AbstractButton.class, b -> true)
+									: button(dialog, buttonText);
+							if (choice == null) {
+								// Closing the dialog releases the thread blocked on it; the latch
+								// is not counted down, so the test sees it went unanswered.
+								dialog.dispose();
+								return;
+							}
+							choice.doClick();
+							answered.countDown();
 						});
 						return;
 					}
@@ -94,6 +121,23 @@
 		// tests end.
 		answerer.setDaemon(true);
 		answerer.start();
+		return answered;
+	}
+
+	/**
+	 * Opens the filter page on Schedule Report and selects category 1 of the second taxonomy,
+	 * Risk Owners, the way the filter test does before it adds a filter.
+	 */
+	private static FilterDataDialog filterPageWithRiskOwnerSelected(Model model) {
+		model.getReportDocument().setSelectedReport("Schedule Report");
+		FilterDataDialog page = new FilterDataDialog(model, model.getScenarioAtIndex(0));
+		JList taxonomies = find(page, JList.class, l -> true);
+		JTree categories = find(page, JTree.class, t -> true);
+		taxonomies.setSelectedIndex(1);
+		taxonomies.dispatchEvent(new MouseEvent(taxonomies, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) categories.getModel().getRoot();
+		categories.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(1)).getPath()));
+		return page;
 	}
 
 	/**
@@ -168,10 +212,11 @@
 		assertEquals("Risk Owners (Project Schedule, Project Cost)", ((JLabel) rootRow).getText());
 		categories.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(1)).getPath()));
 
-		answerNextDialog("Finance owner");
+		CountDownLatch answered = answerNextDialog("Finance owner");
 		// The new filter takes the category selected in the tree, child 1 of Risk Owners. The
 		// table shows it as Finance Director, and the document stores it as director.
 		button(page, "New Filter").doClick();
+		assertTrue(answered.await(1, TimeUnit.SECONDS));
 		assertEquals(2, filters.getRowCount());
 		assertEquals("Finance Director", filters.getValueAt(1, 2).toString());
 		assertEquals("director", report.getFilter("Finance owner")[2]);
@@ -184,4 +229,37 @@
 		assertEquals(1, report.getFilterList().length);
 		assertFalse(report.deleteFilter("Planning risks"));
 	}
+
+	@Test
+	public void filterPageCancelAddsNoFilter() throws Exception {
+		Model model = Model.load("rangerDemo1.cmp");
+		ReportDocument report = model.getReportDocument();
+		FilterDataDialog page = filterPageWithRiskOwnerSelected(model);
+		JTable filters = find(page, JTable.class, t -> true);
+		assertEquals(1, filters.getRowCount());
+
+		// The name dialog probably offers Cancel beside its confirming button; cancelling should
+		// leave both the table and the document as they were, even though a name was typed.
+		CountDownLatch answered = answerNextDialog("Finance owner", "Cancel");
+		button(page, "New Filter").doClick();
+		assertTrue(answered.await(1, TimeUnit.SECONDS));
+		assertEquals(1, filters.getRowCount());
+		assertEquals(1, report.getFilterList().length);
+		assertFalse(report.deleteFilter("Finance owner"));
+	}
+
+	@Test
+	public void answererClosesADialogWithoutTheWantedButton() throws Exception {
+		Model model = Model.load("rangerDemo1.cmp");
+		FilterDataDialog page = filterPageWithRiskOwnerSelected(model);
+
+		// No button carries this label, so the dialog is closed unanswered rather than leaving
+		// the test thread blocked, and the latch is never counted down.
+		CountDownLatch answered = answerNextDialog("Finance owner", "No Such Button");
+		button(page, "New Filter").doClick();
+		assertFalse(answered.await(500, TimeUnit.MILLISECONDS));
+		for (Window w : Window.getWindows()) {
+			assertFalse(w instanceof JDialog && w.isShowing());
+		}
+	}
 }
